Only the cart quantity check can be run as a blocking call today. Fetching the cart list and deleting a cart item can only be started in the background, with the result handed to a callback. Code that is already off the UI thread cannot simply wait for these results. One example is the quantity check in the shop-cart adapter, which already waits for its result. Such code has to nest callbacks or build the request itself.

Please offer blocking variants of the list fetch and the item delete. They should behave like the existing quantity check: the parsed body on success, and null on an error status or a network failure.

Each public helper in this class builds an IRequest proxy from getGeneralClient() and gets a Retrofit Call from it. Three of them hand that Call to a MyCallBack through enqueue: getShoppingCartNumEdit, postShoppingCartDelete and getShoppingCartList. Only getShoppingCartNumEditSyn runs the Call with execute(). It returns body(), and on an IOException it prints the stack trace and returns null.

The shop-cart adapter already relies on that blocking variant and returns its result directly. So the program already has a thread that wants to wait for a cart answer. That same code has no blocking way to delete the item afterwards, or to reload the cart list. This is the gap: a blocking style exists for exactly one of the three cart calls.

The obvious way to fill it is to copy the try/catch from getShoppingCartNumEditSyn into two more methods. I don't want three copies of the same block, each with its own note about body() returning null on unsuccessful responses. Instead I will move the execution into one private generic method, executeSyn(Call<T> call). It calls execute().body(), catches IOException, prints the trace and returns null, exactly as the current code does.

getShoppingCartNumEditSyn then just builds its Call and returns executeSyn(call). Its visible behaviour does not change. The explanatory comment about the null moves into the helper's Javadoc, because that is where the rule now lives. The helper goes right after the class declaration, ahead of the public methods, in the blank area the class already has there.

The two new public methods follow the file's naming and Javadoc style, including the Chinese summary line with ",同步" appended. postShoppingCartDeleteSyn takes the same DeleteShoppingItem, user_id and sign as postShoppingCartDelete, minus the callback, and returns ResponseObj. getShoppingCartListSyn takes user_id and sign and returns ShoppingCartListObj. Both build their Call the same way their asynchronous siblings do, so the request the server sees is identical. The item is still the body, and user_id and sign are still query parameters.

I am deliberately not changing the null contract, for example by throwing or by returning the whole Response. The existing caller of getShoppingCartNumEditSyn returns its value as is. The new methods should behave the same way, so that callers can treat all three blocking calls alike. The cost is that null still cannot tell an HTTP error apart from an I/O failure. The helper's comment says so plainly.

Here is an example. Take a background task that has user_id "12" and a valid sign and wants the cart. Today it has no blocking way to get it; it must call getShoppingCartList and wait for a MyCallBack<ShoppingCartListObj>. With the change, getShoppingCartListSyn("12", sign) returns the parsed ShoppingCartListObj on a 2xx response. On a 500 it returns null, because body() is null. If the connection drops, it also returns null, and the stack trace is printed. A delete through postShoppingCartDeleteSyn with the same arguments returns the server's ResponseObj, or null under the same conditions. getShoppingCartNumEditSyn with a given param map returns exactly what it returns now.

The class header comment describes the class as helpers that either enqueue or run synchronously. It should now say that the cart calls come in both forms, that the blocking ones end in Syn, and that those block the current thread and so belong off the UI thread. No existing signature changes, and every existing caller compiles and behaves as before. The asynchronous methods are untouched.

A test should use a client backed by a mock server. It should check three things for both new methods. First, a successful response yields the deserialized object. Second, a non-2xx response yields null. Third, a dropped connection yields null instead of an exception. It should also confirm that postShoppingCartDeleteSyn sends user_id and sign in the query and the item in the body, the same as postShoppingCartDelete. A regression case for getShoppingCartNumEditSyn should show the same three outcomes after it is routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for shopping-cart calls. Each one builds a fresh IRequest proxy from the client
  * inherited from BaseRequest, then either hands the Retrofit Call to a MyCallBack through enqueue
- * or runs it synchronously.
+ * or runs it synchronously. Every cart call has a blocking variant ending in Syn; those block the
+ * current thread and should only be used off the UI thread.
  */
 package com.pelnodor.peihuotong.network.shoppingcart;
 
@@ -17,6 +18,22 @@
 import retrofit2.Call;
 
 public class ApiRequest extends BaseRequest {
+
+    /**
+     * 同步执行请求
+     * Runs the call on the current thread. Retrofit's body() is null for unsuccessful HTTP
+     * responses, so a null return can mean either an error status or an I/O failure.
+     * @param call
+     * @return
+     */
+    private static <T> T executeSyn(Call<T> call) {
+        try {
+            return call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
 
@@ -38,14 +55,7 @@
     public static ResponseObj getShoppingCartNumEditSyn(Map<String, String> param) {
         // execute blocks the current thread until the response or an IOException arrives.
         Call<ResponseObj> call = getGeneralClient().create(IRequest.class).getShoppingCartNumEdit(param);
-        try {
-            // Retrofit's body() is null for unsuccessful HTTP responses, so a null return can mean
-            // either an error status or an I/O failure.
-            return  call.execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return executeSyn(call);
     }
 
     /**
@@ -62,6 +72,18 @@
     }
 
     /**
+     * 删除商品 根据购物车id,同步
+     * @param item
+     * @param user_id
+     * @param sign
+     * @return
+     */
+    public static ResponseObj postShoppingCartDeleteSyn(DeleteShoppingItem item, String user_id, String sign) {
+        Call<ResponseObj> call = getGeneralClient().create(IRequest.class).postShoppingCartDelete(item,user_id,sign);
+        return executeSyn(call);
+    }
+
+    /**
      * 购物车列表
      * @param user_id
      * @param sign
@@ -71,4 +93,15 @@
         Call<ShoppingCartListObj> call = getGeneralClient().create(IRequest.class).getShoppingCartList(user_id,sign);
         call.enqueue(myCallBack);
     }
+
+    /**
+     * 购物车列表,同步
+     * @param user_id
+     * @param sign
+     * @return
+     */
+    public static ShoppingCartListObj getShoppingCartListSyn(String user_id, String sign) {
+        Call<ShoppingCartListObj> call = getGeneralClient().create(IRequest.class).getShoppingCartList(user_id,sign);
+        return executeSyn(call);
+    }
 }
